Splitting a picture into the nine-tile grid loses a thin strip of it. Tile and gap sizes are each rounded down once and then multiplied out, so on most sizes the last column stops short of the right border and the last row short of the bottom one. A bitmap 1000 pixels wide loses its last three columns. The nine tiles should together reach all four borders, with the same proportions, order and result type as now. Tiles may then differ by one pixel in width or height. Sizes that already divide evenly must give the same tiles.

The fault is in how apply turns the grid's proportions into pixels. The layout treats a side as 2049 parts, with 667 for each tile and 24 for each gap, and three tiles plus two gaps make exactly 2049. The proportions are right. The trouble starts when the tile size and the gap size are each cut down to a whole number of pixels and those shortened numbers are multiplied by the row or column index.

With a width of 1000, the tile works out at 667000 / 2049, which truncates to 325, and the gap at 24000 / 2049, which truncates to 11. The columns begin at 0, 336 and 672, and the last one ends at 997. Pixels 997, 998 and 999 belong to no tile. They are not part of a gap either, since the gaps lie between tiles, so they are simply lost from the picture. The existing comment in the loop states the 997 itself, but presents it only as proof that the last tile stays inside the bitmap.

The size of the loss depends on the side. Three tile roundings and two gap roundings each drop less than one pixel, so the total is below five and, being whole, at most four. At 1080 the tile is 351 and the gap 12, the last column ends at 1077, and three pixels go. At 2049 nothing is lost. It is a small strip, but it always falls on the right and the bottom, so the split picture is slightly off centre, and a thin border drawn around an image can vanish on two sides while surviving on the other two.

The way out is to stop multiplying rounded numbers. I keep every position in layout units for as long as possible and convert each edge to pixels separately. A tile at index n starts at n times 691 units and ends 667 units later; each of those is scaled by the side and divided by 2049 once. The rounding error of one edge is then always less than a pixel and never carries over to the next tile. The last edge is 2 * 691 + 667 = 2049 units, which converts to the full side exactly, whatever the side is.

For the width of 1000 this gives starts of 0, 337 and 674 and ends of 325, 662 and 1000. The tiles are 325, 325 and 326 pixels wide and both gaps are 12. For 1080 the starts are 0, 364 and 728, the ends 351, 715 and 1080, so the widths are 351, 351 and 352 with gaps of 13. For 2049 the starts are 0, 691 and 1382 and every tile is 667 wide, which is what the present arithmetic yields too.

I consider rounding the tile and gap to the nearest pixel instead, since that looks like the smaller change. It does not hold: for 1000 the tile becomes 326 and the gap 12, which adds up to 1002, and Bitmap.createBitmap rejects a region that runs past the source. Truncation is there for a reason, and any scheme that still multiplies one rounded size has to either fall short or risk overrunning.

Another option is to leave the sizes alone and hand the leftover to the last row and column. That covers the bitmap, but at 1000 the last tile becomes 328 wide next to two of 325, and the middle column sits a pixel away from where the proportions put it. Centring the grid and trimming both sides evenly keeps the tiles equal but still throws pixels away. Converting each edge separately spreads the difference, so no tile is more than one pixel larger than another along the same axis.

That one pixel and the slightly later start of some tiles after the first are the only things a caller can notice beyond the recovered strip. Today all nine tiles have identical dimensions; afterwards, columns can differ by a pixel in width and rows by a pixel in height. Tiles in one column still share a width and tiles in one row still share a height, so they line up. Whatever consumes the list probably saves or displays each tile by itself, but it is worth checking that nothing there assumes nine equal sizes.

The rest of the contract stays put. The result is still an ArrayList of nine bitmaps, filled row by row from the top left, because the outer loop keeps walking rows and the inner one columns. The top left tile does not change at all for any bitmap: it starts at 0 on both axes, and its far edge is the side times 667 divided by 2049, the same expression as the present tile size.

Very small bitmaps deserve a look because truncation can produce an empty tile. With a side of 3, 2001 / 2049 is 0, so the first tile has no extent and createBitmap throws IllegalArgumentException; the new first tile has the same zero extent, so the outcome is the same. From a side of 4 upwards every tile has at least one pixel. At 4 the present code ends its last column at 3, while the new edges give 0 to 1, 1 to 2 and 2 to 4.

The multiplication needs some care as well. The present code multiplies the side by at most 667, while the last edge multiplies it by 2049, which would overflow an int for a side a little above a million pixels. No ordinary image comes near that, but the range should not shrink because of a rounding fix, so the product is taken as a long and cast back after the division. The quotient can never exceed the side, so the cast is safe.

I also want 667, 24 and 3 to have names, and 2049 to be derived from them instead of written out beside them. The exact fit at the far border depends on that sum, so computing it removes the chance of someone adjusting the gap and forgetting the total. The comments describing a shared tile size and the 997 ending become false, so they have to describe separate edges instead. The palette side is unaffected: HistoryAdapter builds this class with a binding and 3 and hands it to Palette's generate, and neither the constructor nor onGenerated needs to change.

A test should pin the geometry, not just the count. For a 1000 by 1000 bitmap whose last column and last row carry a distinct colour, the bottom right tile should be 326 by 326 and contain that colour in its own last pixel, while the top left stays 325 by 325. A 2049 square should still give nine tiles of 667 by 667. A non-square case such as 1080 by 1000 shows that the two axes are computed independently, and a side of 4 guards the lower limit.

@@ -4,7 +4,8 @@
  * class the stored target is cast to. Click branches read string values from the row's HashMap
  * under keys decoded at run time, then copy to the clipboard, open a detail dialog, or start
  * WallpaperTwoActivity or MovieSearchActivity. apply and onGenerated ignore the type: apply cuts a
- * bitmap into nine tiles, and onGenerated colours an ItemHistoryBinding card from a Palette.
+ * bitmap into nine tiles that together reach all of its borders, and onGenerated colours an
+ * ItemHistoryBinding card from a Palette.
  */
 package com.app.taoappvip.activity;
 
@@ -32,6 +33,24 @@
 import java.util.function.Function;
 
 public final class ItemActionHandler implements BaseAdapter.AdapterClickListener, Palette.PaletteAsyncListener, Function {
+    /**
+     * Number of tiles along each side of the grid that apply cuts.
+     */
+    private static final int GRID_SIZE = 3;
+    /**
+     * Length of one tile in layout units. Units are relative: every bitmap side is SPAN_UNITS
+     * long, whatever its size in pixels.
+     */
+    private static final int TILE_UNITS = 667;
+    /**
+     * Length of the gap between two neighbouring tiles in layout units.
+     */
+    private static final int GAP_UNITS = 24;
+    /**
+     * Length of a whole bitmap side in layout units: all tiles and the gaps between them, 2049.
+     */
+    private static final int SPAN_UNITS = GRID_SIZE * TILE_UNITS + (GRID_SIZE - 1) * GAP_UNITS;
+
     /**
      * 0 copies to the clipboard, 1 opens the avatar dialog, 2 launches the wallpaper category, and
      * anything else opens movie search; only onItemClick reads it.
@@ -92,29 +111,57 @@
         }
     }
 
-    // Splits the bitmap into a 3x3 grid of tiles separated by a small gap.
+    // Splits the bitmap into a 3x3 grid of tiles separated by a small gap. Only the pixels in the
+    // gaps are dropped; the outer tiles touch the borders of the bitmap.
     @Override
     public final Object apply(Object obj) {
         Bitmap bitmap = (Bitmap) obj;
-        // Each tile is 667/2049 of the side and each gap 24/2049, and 3*667 + 2*24 = 2049, so
-        // three tiles and two gaps span the whole bitmap; for a 2049-pixel width, tiles start at x
-        // = 0, 691 and 1382.
-        int width = (bitmap.getWidth() * 667) / 2049;
-        int height = (bitmap.getHeight() * 667) / 2049;
-        int width2 = (bitmap.getWidth() * 24) / 2049;
-        int height2 = (bitmap.getHeight() * 24) / 2049;
+        // Every tile edge is converted from layout units to pixels on its own, so rounding does
+        // not add up from one tile to the next; for a 2049-pixel width, tiles start at x = 0, 691
+        // and 1382.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         ArrayList list = new ArrayList();
         // The outer loop walks rows (y) and the inner loop walks columns (x), so the list is
         // row-major: top-left tile first, bottom-right last.
-        for (int i = 0; i < 3; i++) {
-            for (int i2 = 0; i2 < 3; i2++) {
-                // Integer division rounds both sizes down, which keeps the last tile inside the
-                // bitmap: width 1000 gives tile 325 and gap 11, so the third column starts at 672
-                // and ends at 997.
-                list.add(Bitmap.createBitmap(bitmap, (width + width2) * i2, (height + height2) * i, width, height));
+        for (int row = 0; row < GRID_SIZE; row++) {
+            int top = tileStart(row, height);
+            int tileHeight = tileEnd(row, height) - top;
+            for (int column = 0; column < GRID_SIZE; column++) {
+                // Tiles can differ by one pixel: width 1000 gives columns that start at 0, 337 and
+                // 674 and end at 325, 662 and 1000, so the third one is 326 wide and the others
+                // are 325.
+                int left = tileStart(column, width);
+                int tileWidth = tileEnd(column, width) - left;
+                list.add(Bitmap.createBitmap(bitmap, left, top, tileWidth, tileHeight));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the first pixel of the tile at the given row or column index, along a bitmap side of
+     * the given length.
+     */
+    private static int tileStart(int index, int side) {
+        return unitsToPixels(index * (TILE_UNITS + GAP_UNITS), side);
+    }
+
+    /**
+     * Returns the pixel just past the tile at the given row or column index. For the last index
+     * this is the length of the side itself.
+     */
+    private static int tileEnd(int index, int side) {
+        return unitsToPixels(index * (TILE_UNITS + GAP_UNITS) + TILE_UNITS, side);
+    }
+
+    /**
+     * Scales a position in layout units to a bitmap side of the given length, rounding down.
+     */
+    private static int unitsToPixels(int units, int side) {
+        // The product is taken as a long so that a very long side cannot overflow it; the result
+        // never exceeds the side.
+        return (int) ((long) units * side / SPAN_UNITS);
     }
 
     @Override
